SortOrder has two instances named for a direction, FORWARD and BACKWARD, but neither can order anything. Each is only a small integer, so code holding one has to compare it by hand and write its own ascending and descending branches. Make the two directions usable. It should be possible to ask whether an instance has a direction, to get the opposite one, to have an existing comparator follow it, and to sort part of an int array by it. Numbered instances have no direction, so sorting with one should be refused. Everything existing must behave as before.

SortOrder is a set of shared constants, and two of them have names that promise behaviour. FORWARD is built from -2 and BACKWARD from -3, through the same one-argument constructor that builds VALUE_2, VALUE_33 and VALUE_34. That constructor stores the integer multiplied by 945669503 and nothing else. Once the static block has run, the only thing that makes BACKWARD backward is its field name.

So a caller that holds a SortOrder and wants to sort by it gets no help. It has to test the reference against FORWARD or BACKWARD and write two comparison branches. The number is no use as a hint, because -2 and -3 are both negative and the sign cannot tell one direction from the other. Other code does switch between the two: ServerSession sets ViewDispatcher.sharedState to either one, and its getActiveView falls back to FORWARD when that state is null. An instance obtained that way should be able to say what it means.

I want the direction to live on the instance. A second int field, direction, holds 1 for FORWARD, -1 for BACKWARD and 0 for the rest. The alternative is to derive it on demand by checking identity in every method, but then each new method repeats the same pair of tests, and the numbered instances are easily treated as one of the two directions through a careless else. With a stored value, the absence of a direction is a state of its own.

The one-argument constructor stays and passes 0 on to a new two-argument constructor. The seventeen numbered constants therefore keep their construction lines as they are, and any other code in the package that builds a SortOrder from one integer still compiles. The multiplication and the catch around it move with the body unchanged, so the stored value is the same for every constant, including the two that now pass a direction.

Asking for the opposite has to return one of the shared instances, since callers probably compare these by reference. I use identity here rather than a third field holding the partner: FORWARD is created long before BACKWARD in the static block, so a final partner field could not be filled in for it. Two reference checks are simpler than making that field mutable.

For a numbered instance, reversed returns the instance itself. There is nothing to flip, and reversing twice then gives back the starting instance in every case. I considered throwing, but a harmless answer suits a method that changes nothing. Sorting is different. If VALUE_20 quietly sorted ascending, the caller would get a plausible array from a meaningless order, so orient and sort both call requireDirection first and throw IllegalStateException when direction is 0.

Those two methods follow the constructor's habit of catching RuntimeException and passing it through ExceptionWrapper.wrap with a short tag, so the refusal reaches the caller wrapped. isDirection and reversed cannot fail, so they carry no catch. The comparator returned by orient runs later, outside the catch, which means an exception from the caller's own comparator comes through untouched. I think that is right, because the fault then lies in the caller's comparison.

The comparator needs care in the backward case. The obvious approach is to negate the result, but a comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. Take a comparator that returns Integer.MIN_VALUE when left is smaller: after negation, BACKWARD would still claim that the smaller element comes first. Swapping the arguments avoids the arithmetic altogether, because the comparator is asked about right and left and answers that pair with a correct sign.

Swapping also treats ties well. Two elements that compare as 0 still compare as 0 with the arguments exchanged, so a stable sort such as the one for object arrays keeps them in their original relative order in both directions. Sorting forward and then reversing the whole array would turn tied elements round as well, which is a surprise I do not want to hand to callers who sort objects.

For int arrays that concern disappears, since equal ints cannot be told apart. Arrays.sort has no descending form for primitives, and boxing every element just to use a Comparator would be wasteful. So sort calls Arrays.sort on the requested stretch, and for BACKWARD it then swaps inward from both ends of that stretch. The start is inclusive and the end exclusive, the same convention Arrays.sort uses, so there is only one rule to remember.

Take the array 5, 1, 3, 2 with start 1 and end 4. Today FORWARD and BACKWARD offer nothing for it; the caller has an object built from -2 or -3 and must do all the work. With the new method, FORWARD leaves 5, 1, 2, 3. BACKWARD reaches that same state first, then swaps positions 1 and 3 and ends at 5, 3, 2, 1. The leading 5 lies outside the stretch and does not move in either case.

The edges fall out of the same code. An empty stretch, where start equals end, gives Arrays.sort nothing to do, and the reversing loop starts with low above high, so it never runs. A stretch of one element stops there as well. A start beyond the end, or a range outside the array, is rejected by Arrays.sort before anything moves, so a failed call leaves the array as it was. The direction check comes earlier still, which means a numbered instance never touches the data.

Nothing existing should notice the addition. Hud returns FORWARD as its active texture and the view state holds the same references as before; both still get the same shared objects. The opening comment does have to change, because it presents the class as constants plus static helpers, and a reader should learn there that two instances carry a direction and the others do not. The new field needs its own remark too, since the meaning of 0 is not obvious from the declaration.

A test should pin both directions on the partial array above, including the untouched first element, and cover an empty stretch. It should check that reversed swaps FORWARD and BACKWARD by reference and returns VALUE_3 for VALUE_3. For orient, the case worth keeping is a comparator that returns Integer.MIN_VALUE, because a later simplification to negation would break exactly that, along with a tie that must stay 0. Last, sort on a numbered instance must throw and leave its array unchanged.

@@ -1,12 +1,16 @@
 /*
  * SortOrder follows the same constant pattern, with nineteen shared instances built from small
  * signed integers, four getters that return the same product, and a values() array in its own
- * fixed order. It also holds static helpers that read and write a ScriptFrame's int array flags
+ * fixed order. FORWARD and BACKWARD also carry a direction, which can be reversed, applied to a
+ * Comparator or used to sort part of an int array; the numbered instances carry none and refuse
+ * to sort. The class also holds static helpers that read and write a ScriptFrame's int array flags
  * through an index derived from objectCount, a reset of the Counters3 fields, and nextBoundedInt,
  * which draws a bounded integer from a given Random or from a lazily created shared one.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class SortOrder implements IntSource {
@@ -31,9 +35,12 @@
     public static final SortOrder BACKWARD;
     static final SortOrder VALUE_34;
     final int value;
+    // 1 for ascending, -1 for descending, 0 for an instance that is only a number and cannot
+    // order anything.
+    private final int direction;
 
     static {
-        FORWARD = new SortOrder(-2);
+        FORWARD = new SortOrder(-2, 1);
         VALUE_2 = new SortOrder(2);
         VALUE_3 = new SortOrder(3);
         VALUE_4 = new SortOrder(4);
@@ -49,7 +56,7 @@
         VALUE_31 = new SortOrder(31);
         VALUE_32 = new SortOrder(32);
         VALUE_33 = new SortOrder(33);
-        BACKWARD = new SortOrder(-3);
+        BACKWARD = new SortOrder(-3, -1);
         VALUE_34 = new SortOrder(34);
         VALUE_38 = new SortOrder(38);
     }
@@ -70,8 +77,13 @@
     }
 
     SortOrder(int value) {
+        this(value, 0);
+    }
+
+    SortOrder(int value, int direction) {
         try {
             this.value = value * 945669503;
+            this.direction = direction;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "wa.<init>(" + ')');
         }
@@ -90,6 +102,61 @@
     @Override
     public int getValue() {
         return value * 702806655;
+    }
+
+    // True for FORWARD and BACKWARD, the only instances that orient and sort accept.
+    public boolean isDirection() {
+        return direction != 0;
+    }
+
+    // An instance without a direction has nothing to flip and is returned as it is, so reversing
+    // twice always gives back the instance it started from.
+    public SortOrder reversed() {
+        if (this == FORWARD) return BACKWARD;
+        if (this == BACKWARD) return FORWARD;
+        return this;
+    }
+
+    // Returns a comparator that follows the given one for FORWARD and its opposite for BACKWARD.
+    // Elements the given comparator treats as equal stay equal in both directions.
+    public <T> Comparator<T> orient(final Comparator<? super T> comparator) {
+        try {
+            requireDirection();
+            return new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    // The arguments are swapped instead of the result being negated, because
+                    // negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+                    return direction > 0 ? comparator.compare(left, right) : comparator.compare(right, left);
+                }
+            };
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "wa.orient(" + ')');
+        }
+    }
+
+    // Sorts the elements from start (inclusive) to end (exclusive) in place and leaves the rest of
+    // the array alone.
+    public void sort(int[] array, int start, int end) {
+        try {
+            requireDirection();
+            Arrays.sort(array, start, end);
+            if (direction > 0) return;
+            // Arrays.sort has no descending form for int arrays, so the sorted stretch is turned
+            // round by swapping inward from both ends.
+            for (int low = start, high = end - 1; low < high; low++, high--) {
+                int swapped = array[low];
+                array[low] = array[high];
+                array[high] = swapped;
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "wa.sort(" + ')');
+        }
+    }
+
+    // Called before any data is touched, so a refused sort leaves the array as it was.
+    private void requireDirection() {
+        if (!isDirection()) throw new IllegalStateException("SortOrder has no direction");
     }
 
     static final void storeStackValue(ObjectDefinition objectDefinition, ScriptContext context, ScriptFrame scriptFrame, byte unused) {
